The Robolectric test harness repeats its timing by hand. The 20 ms frame shows up as separate literals: the looper idle in `waitFor`, the sleep between polls, and the looper idle in `settle`. The idle call itself is written out twice. `settle` loops a bare 40 times, and only a comment says that this equals 800 ms of 20 ms frames. Changing the frame length in one spot would quietly change how long the pager gets to settle. Each timing should be stated once so the helpers stay consistent. `titles` should also stop asking the list for its adapter on every pass.

The harness has two loops that drive time forward. `waitFor` polls a condition against a real-time limit: it idles the main looper for `Duration.ofMillis(20)`, checks the condition, asserts that `System.currentTimeMillis()` is still below an end time of now plus 20000, and sleeps the thread for 20 ms. `settle` runs 40 iterations, each calling `computeScroll` on the pager and then idling the main looper for `Duration.ofMillis(20)`. These are the same step in two places, and the number 20 is written three times.

The weak point is `settle`. Its 40 is not an independent choice. Its own comment explains it as 40 steps of 20 ms making 800 ms, and the javadoc says 800 ms is chosen because the pager settles within 600 ms. The quantity that matters is the 800 ms, but the code stores only the step count. If someone shortens the frame to 16 ms to match a display refresh, the loop still runs 40 times and the pager gets 640 ms instead of 800. That still clears 600, but only just, and the comments would then be wrong. A larger step would stretch the time instead. Either way the numbers drift apart without any error.

`waitFor` has a milder version of the same problem. The 20 s limit is written as 20000 in milliseconds, next to a comment that calls it 20 s, and the idle and the sleep each carry their own 20. Nothing ties the sleep to the idle, although the comment explains that they work together: the looper advances virtual time while the thread yields real time to the loader threads.

I plan to name the three durations as constants near the keys at the top of the class: the step, the real-time timeout and the settle span, all as `java.time.Duration` values. `Duration` is already imported and already passed to `idleFor`, so this adds no new dependency and keeps the style. The idle call moves into a small `step()` helper that both loops call. `settle` then derives its iteration count as the settle span divided by the step in milliseconds, and `waitFor` converts the timeout and the step with `toMillis()` where it needs plain longs for the clock and the sleep.

I considered a simpler fix: one `int` constant for 20 that multiplies out to the other values. That keeps the arithmetic but still makes every reader work out what 40 or 1000 stand for. Named durations say what each value means and carry their unit, which the bare 20000 does not. I also considered letting `settle` call `waitFor` with a condition on the pager's scroll state. That would change what the method does, polling real time instead of stepping virtual frames. It would also add real sleeps to every rotation and page switch. A refactor should not change behaviour, so `settle` keeps its fixed stepping.

The values stay the same. Today `settle` runs 40 iterations of 20 ms, and after the change it runs 800 / 20 = 40 iterations of 20 ms, so the same 800 ms of frames pass and `computeScroll` is called the same 40 times. Today `waitFor` sets its end to now + 20000, and after the change it uses `Duration.ofSeconds(20).toMillis()`, which is also 20000. The idle per poll stays 20 ms and the sleep stays 20 ms. The "timed out" message and the order of idle, check, assert and sleep do not change.

One edge case is a step that does not divide the settle span. The division is integral, so a 30 ms step with 800 ms gives 26 iterations, or 780 ms. That is a little short of the named span but still well past the 600 ms the pager needs. It is also more honest than today's code, which would give 40 × 30 = 1200 ms. I will state in the constant's comment that the span is what the pager needs, so a later reader knows where the margin lies. The loop counter becomes a `long` so that it compares cleanly with the `long` quotient.

The comments have to be corrected along with the code. The `settle` javadoc spells out "800 ms of frames" and its inner comment "40 steps of 20 ms", which would no longer describe the code once the count is derived. I rewrite them to refer to the settle span and say what `computeScroll` and `step` each advance. The `waitFor` comment that opens with "A real-time limit of 20 s" becomes a description in terms of the step and the timeout. The note that the assertion fails the test rather than looping forever stays, because it is still accurate.

`titles` has a small, separate piece of repetition in the same helper area. It calls `list.getAdapter()` once for the count on every pass of the loop and again for each item. The adapter does not change during the loop, so I read it once into a local `ListAdapter`. This needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import. The `instanceof` branches for `CGMData` and `CategoryData` stay as they are. The two types probably share no common type with a `title`, so merging those branches would mean touching the model classes, which this change does not do.

Names that other tests may use stay as they are: `freshProcess`, `start`, `recreate`, `loaded`, `waitFor`, `showPage`, `settle`, `list`, `titles` and `expected` keep their signatures. The new constants and `step()` are additions to a package-private class, so nothing outside the test package can depend on them. Other test classes in the package probably call only the existing helpers. Those calls keep compiling and get the same behaviour.

No new test case is needed for this. The helpers are exercised by every Robolectric test that launches or rotates the activity, and those tests will catch a regression in timing: a pager that has not settled makes `list` find no fragment for the page. The constants mainly give a future test somewhere to change the frame in one place. If I wanted something pinned down explicitly, it would be that the settle span divided by the step leaves at least 600 ms of frames. That is worth keeping in mind when anyone later changes either constant.

@@ -13,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -32,6 +33,17 @@
 class Harness {
 	static final String POPULAR = "collection/topselling_paid";
 	static final String NEW = "category/MOVIE/collection/movers_shakers";
+	/**
+	 * One frame of the main looper's clock, and the real-time pause between polls in waitFor.
+	 */
+	static final Duration STEP = Duration.ofMillis(20);
+	/** The real-time limit of waitFor, after which the test fails. */
+	static final Duration TIMEOUT = Duration.ofSeconds(20);
+	/**
+	 * The frames that settle runs the pager through; its scroll settles within 600 ms, so this
+	 * leaves a margin even when STEP does not divide it.
+	 */
+	static final Duration SETTLE = Duration.ofMillis(800);
 	/**
 	 * Built on first use and shared by every test, so its pageRequests counter keeps growing;
 	 * tests compare the counts before and after, never absolute values.
@@ -78,18 +90,18 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// A real-time limit of 20 s: loads run on real threads against the local server, so the
-		// looper is idled in 20 ms steps and this thread sleeps between checks to let them
-		// progress.
-		long end = System.currentTimeMillis() + 20000;
+		// Loads run on real threads against the local server, so the looper is idled one STEP at
+		// a time and this thread sleeps for a STEP between checks to let them progress, for at
+		// most TIMEOUT of real time.
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 			if (done.getAsBoolean())
 				return;
 			// Fails the test once the limit has passed, rather than looping forever.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -101,14 +113,19 @@
 		settle(activity);
 	}
 
-	/** Lets the pager scroll to its page through 800 ms of frames (it settles within 600 ms). */
+	/** Lets the pager scroll to its page through SETTLE of frames. */
 	static void settle(MainActivity activity) {
-		// 40 steps of 20 ms make the 800 ms above; each computeScroll moves the pager's scroller
-		// on by one frame.
-		for (int i = 0; i < 40; i++) {
+		// Each computeScroll moves the pager's scroller on by one frame, and each step moves the
+		// looper's clock on by one STEP.
+		for (long i = 0; i < SETTLE.toMillis() / STEP.toMillis(); i++) {
 			activity.mViewPager.computeScroll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 		}
+	}
+
+	/** Moves the main looper's clock on by one STEP, running whatever falls due. */
+	static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	static ListView list(MainActivity activity, int page) {
@@ -121,8 +138,9 @@
 	/** The titles of the movies or categories that a list shows, the loading row left out. */
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof CGMData)
 				titles.add(((CGMData) item).title);
 			else if (item instanceof CategoryData)
